Every Google login currently goes through startActivityForResult, even when Google Play services could confirm the user's account without asking anything. A returning user is therefore sent to another screen for no gain. Screens should be able to request a login that finishes quietly when Google already knows the account, and that shows the account picker only when Google says the user has to act. The caller's LoginCallback should receive the same SignUpSocialAuth or error codes as today. A picker that is already open must not be disturbed, and loginWithGoogle must keep behaving as it does now.

Today loginWithGoogle has one path. It resolves the activity, stores the LoginCallback in the loginCallback field, and calls startActivityForResult with the client's signInIntent. The account can only come back through onActivityResult, which clears the field and reads the account from the returned Intent. So there is no way to obtain a SignUpSocialAuth without starting another activity, whatever Google already knows about the user.

GoogleSignInClient, which the file already builds, also offers silentSignIn. It returns a Task of GoogleSignInAccount, which is the same type that getSignedInAccountFromIntent produces from an Intent. The two routes therefore differ only in how the Task is obtained, and everything from getResult onwards can be shared. I move that part of onActivityResult into a private function, deliver, which takes a Task and a callback. Both routes then fill SignUpSocialAuth identically and cannot drift apart in the fields they copy or the codes they report.

The new entry point is loginWithCurrentAccount, with the same two parameters as loginWithGoogle. I considered making loginWithGoogle itself try silently first, but LoginGoogleUseCase already calls it, and a user who presses a Google button may well want to choose a different account. Changing that call would take the choice away without the caller asking for it. A separate function leaves the existing behaviour alone and lets each screen decide.

When the silent attempt fails with SIGN_IN_REQUIRED, Google is saying that the user has to act, so the picker is the right next step. Any other failure, such as a network error, goes straight to deliver. Opening the picker after a network error would probably just fail again in front of the user, and the caller would learn about the problem later than necessary. I also don't want a new error code for the SIGN_IN_REQUIRED case: the class comment promises code 2 for a cancelled login and 600 for any other failure, and callers probably branch on those two.

The silent attempt is asynchronous, so the state can change before its listener runs. The user may have opened the picker by hand in the meantime, and then the loginCallback field holds that login's callback. Overwriting it would leave the first caller without an answer and put a second picker on top of the first. So the fallback opens the picker only when the field is null. Otherwise the silent caller gets its own failure through deliver, and the pending login carries on untouched.

The screen can also disappear during the wait. loginWithGoogle throws IllegalStateException when the WeakReference is empty. That is reasonable for a direct call, but inside a Task listener nobody is there to catch it. The listener therefore reads the reference again and skips the picker if the activity is null, finishing or destroyed. The callback still hears about the failure, so a use case waiting on it is not left hanging. For the same reason I don't bind the listener to the activity's lifecycle, because that could remove the listener and leave the callback with no answer at all. The listener uses only the WeakReference, so it does not itself keep the activity alive.

Storing the callback and launching signInIntent now happen from two places, so they move into a small openPicker function that takes the activity itself. Passing the activity the listener has just checked, rather than the reference, avoids a second lookup that could come back empty. The comment on the loginCallback field names loginWithGoogle as the only place that sets it, which stops being the whole truth, so it has to say that opening the picker sets it.

Take a returning user whose account Google can confirm. With the present code the only choice is loginWithGoogle, which stores the callback and starts signInIntent. With loginWithCurrentAccount, silentSignIn succeeds, task.exception is null, and deliver passes the account on while the loginCallback field stays null. Now take a user who has to act: the exception carries SIGN_IN_REQUIRED, openPicker stores the callback and starts the same activity with REQUEST_CODE, and the result arrives through onActivityResult as it does now.

Tests should pin down that a silent success never calls startActivityForResult, and that SIGN_IN_REQUIRED calls it exactly once with REQUEST_CODE. They should also check that SIGN_IN_REQUIRED gives code 600 and no launch when another login is pending or the activity is finishing, and that the pending callback still receives its own result afterwards. A screen that adopts the new function must keep forwarding its results to onActivityResult on the same instance, as LoginActivity and SignUpActivity already do, because the fallback depends on it.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.portfolio.platform.data.SignUpSocialAuth
 import java.lang.ref.WeakReference
 
@@ -20,19 +22,46 @@
  * Google sign-in for the login and sign-up screens, through Google Play services: loginWithGoogle
  * opens Google's account picker, the screen hands its result to onActivityResult, and the
  * LoginCallback gets the account (code 2 when the user cancelled, 600 on any other failure).
- * logout signs the account out on log-out.
+ * loginWithCurrentAccount reports to its callback in the same way, but opens the picker only when
+ * Google needs the user to act. logout signs the account out on log-out.
  */
 class DeviceDataStore {
 
     /**
-     * Set by loginWithGoogle and cleared before the result is read, so a repeated result finds no
+     * Set when the picker is opened and cleared before the result is read, so a repeated result finds no
      * callback.
      */
     private var loginCallback: LoginCallback? = null
 
     fun loginWithGoogle(activityContext: WeakReference<BaseActivity>, loginCallback: LoginCallback) {
         val activity = activityContext.get() ?: throw IllegalStateException("The login screen is gone")
-        this.loginCallback = loginCallback
+        openPicker(activity, loginCallback)
+    }
+
+    /**
+     * Signs in with the account Google already knows, without showing anything. Only when Google
+     * answers that the user has to act does the picker open, and its result then comes through
+     * onActivityResult as for loginWithGoogle.
+     */
+    fun loginWithCurrentAccount(activityContext: WeakReference<BaseActivity>, loginCallback: LoginCallback) {
+        val activity = activityContext.get() ?: throw IllegalStateException("The login screen is gone")
+        client(activity).silentSignIn().addOnCompleteListener { task ->
+            val needsUser = (task.exception as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+            // The screen may have closed, or another login may have opened the picker, while
+            // Google was answering. The failure is then reported instead.
+            val screen = activityContext.get()
+            if (needsUser && this.loginCallback == null &&
+                screen != null && !screen.isFinishing && !screen.isDestroyed
+            ) {
+                openPicker(screen, loginCallback)
+            } else {
+                deliver(task, loginCallback)
+            }
+        }
+    }
+
+    private fun openPicker(activity: BaseActivity, callback: LoginCallback) {
+        loginCallback = callback
         activity.startActivityForResult(client(activity).signInIntent, REQUEST_CODE)
     }
 
@@ -44,10 +73,17 @@
             return
         }
         loginCallback = null
+        deliver(GoogleSignIn.getSignedInAccountFromIntent(data), callback)
+    }
+
+    /**
+     * Hands a finished sign-in to the callback, whether it came from the picker or was silent.
+     */
+    private fun deliver(task: Task<GoogleSignInAccount>, callback: LoginCallback) {
         try {
             // getResult throws ApiException on failure. On success, any account field may still be
             // null and is copied as null.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val account = task.getResult(ApiException::class.java)
             val auth = SignUpSocialAuth()
             auth.clientId = ClientUtils.getClientId("")
             auth.token = account?.idToken
